The client and account modules spell out their definitions inline, while the file's own header says that most modules hand theirs to a declaration function. This mix makes the module list hard to scan, because the wiring of two features sits in the middle of it, and a reader has to learn two conventions. Bring the client and account modules in line with the rest, so that the list reads as one line per module. Both modules must keep their names and provide exactly the same definitions with the same lifetimes, and the header comment must stay accurate.

The header comment describes the irregularity itself: most modules hand their definitions to a declaration function that receives the module, while the client and account modules declare theirs inline. The neighbours of these two, such as networkModule, mainModule and messagesModule, each fit on one line. clientModule and accountModule interrupt that list with full bodies, including comments about DAO sharing and the ViewModel lifecycle. Nothing is broken at runtime. The cost is in reading and extending the file, because anyone who adds a definition must first notice which of the two conventions applies.

I want each of the two modules to become a single line that calls clientModuleDeclaration(this) or accountModuleDeclaration(this), with the definitions in those two functions at the end of the file. The existing convention already decides the shape: a function named after the module, which takes the module as its argument. A Module extension function would make the bodies slightly shorter, since single and viewModel would need no explicit receiver. However, it would introduce a third style in a change whose whole point is to have one, so I pass the module as a parameter and write module.single and module.viewModel.

The opposite direction, pulling every other declaration inline, would make the file much longer and would touch functions that probably live in other files. Splitting accountModule into several modules, for example one for phone verification and one for password restore, is also tempting. That would change what a caller gets from loading accountModule alone, so startup code would have to load more modules. Keeping both vals, with their names and their full content, avoids that.

I make the two new functions private. Only the vals in this file need to call them, and the vals remain the way in for everyone else. It is still worth checking that no other file in the package already declares a function with either name, although the header's remark that these two modules are declared inline suggests that none does. The parameter type needs one new import, org.koin.core.module.Module, which belongs to the Koin library that the file already uses. The viewModel import stays necessary, because module.viewModel is that same imported extension called on an explicit receiver.

Placing the functions below the vals is safe in Kotlin. Top-level properties initialise in textual order, so a val that read a later val could see it uninitialised, but a top-level function can be called from any initialiser above it. The get() calls inside the definition lambdas also keep their meaning, because they resolve against the scope that Koin supplies to each lambda and not against the module parameter. They still run only when an instance is requested.

Concretely, loading clientModule today registers two singles: the DAO obtained from get<AppDatabase>().clientDao() and a ClientInteractorKoin built from four get() calls. With the new function it registers the same two, in the same order, and two requests for the DAO still return one shared instance. Loading accountModule today registers six definitions: one AccountInteractor single and five viewModel presenters. It still registers those six, and AccountPhonePresenter, for instance, remains a viewModel definition that takes one get(). I also drop the empty parentheses in single() for AccountInteractor, because with a trailing lambda they have no effect.

The comments have to move with the code they explain. The note about needing an AppDatabase definition belongs above the DAO single, and the note about the ViewModel lifecycle belongs above the presenters. The header sentence about inline declarations becomes false, so it should instead say that every module uses a declaration function and tell the reader where the client and account ones are. The remark about get() resolving across all loaded modules remains true and stays.

The main risk is losing a definition or changing its kind while moving it, and the compiler would not catch either mistake. A test should load clientModule together with a module that supplies a test AppDatabase, and assert that the DAO resolves to the same instance twice. For accountModule, it should supply whatever AccountInteractor needs, then resolve the interactor and each of the five presenters. A check of the full graph at startup would cover the links to other modules.

@@ -1,7 +1,7 @@
 /*
- * Builds the Koin dependency graph as a set of top-level modules, most of which hand their
- * definitions to a declaration function that receives the module, while the client and account
- * modules declare theirs inline. Each get() is resolved by type across all modules loaded
+ * Builds the Koin dependency graph as a set of top-level modules, each of which hands its
+ * definitions to a declaration function that receives the module. The client and account
+ * functions are at the end of this file. Each get() is resolved by type across all modules loaded
  * together, so a definition can depend on one held in another module.
  */
 package com.zenrotia.application
@@ -15,39 +15,18 @@
 import com.zenrotia.ui.account.verifyphone.input.AccountPhonePresenter
 import com.zenrotia.ui.account.verifyphone.verify.AccountInputSmsTokenPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val databaseModule = module { databaseModuleDeclaration(this) }
 
 val networkModule = module { networkModuleDeclaration(this) }
 
-val clientModule = module {
-
-    // Needs an AppDatabase definition in some loaded module; as a single, the DAO is created once
-    // and shared by every consumer.
-    single { get<AppDatabase>().clientDao() }
-
-    single { ClientInteractorKoin(get(), get(), get(), get()) }
-}
+val clientModule = module { clientModuleDeclaration(this) }
 
 val mainModule = module { mainModuleDeclaration(this) }
 
-val accountModule = module {
-
-    single() { AccountInteractor(get(), get(), get()) }
-
-    // Presenters are viewModel definitions, so each one follows its Android owner's ViewModel
-    // lifecycle and survives configuration changes.
-    viewModel { AccountInputSmsTokenPresenter(get()) }
-
-    viewModel { AccountPhonePresenter(get()) }
-
-    viewModel { SMSVerificationPhonePresenter(get()) }
-
-    viewModel { PasswordInputPresenter(get()) }
-
-    viewModel { RestorePasswordPresenter(get()) }
-}
+val accountModule = module { accountModuleDeclaration(this) }
 
 val messagesModule = module { messagesModuleDeclaration(this) }
 
@@ -68,3 +47,23 @@
 val notificationsModule = module { notificationsModuleDeclaration(this) }
 
 val dynamicDeliveryModule = module { dynamicDeliveryModuleDeclaration(this) }
+
+private fun clientModuleDeclaration(module: Module) {
+    // Needs an AppDatabase definition in some loaded module; as a single, the DAO is created once
+    // and shared by every consumer.
+    module.single { get<AppDatabase>().clientDao() }
+
+    module.single { ClientInteractorKoin(get(), get(), get(), get()) }
+}
+
+private fun accountModuleDeclaration(module: Module) {
+    module.single { AccountInteractor(get(), get(), get()) }
+
+    // Presenters are viewModel definitions, so each one follows its Android owner's ViewModel
+    // lifecycle and survives configuration changes.
+    module.viewModel { AccountInputSmsTokenPresenter(get()) }
+    module.viewModel { AccountPhonePresenter(get()) }
+    module.viewModel { SMSVerificationPhonePresenter(get()) }
+    module.viewModel { PasswordInputPresenter(get()) }
+    module.viewModel { RestorePasswordPresenter(get()) }
+}
